Inheriting a service address onto an asset only looks at the asset's own location, then at the parent assets themselves. If an ancestor asset has no address of its own but sits at a location that does, that location is skipped. The user then gets "no data to inherit" even though a suitable address exists higher up the hierarchy. Inheritance should check each ancestor's location right after the ancestor itself. A hierarchy whose PARENT chain loops back on itself should end the search cleanly instead of recursing forever.

Today inheritfromparent works in two stages. It first reads the asset's own LOCATION relationship and checks that record with the PLUSSSRVAD service's hasServiceAddressData. If that location has nothing, or the asset has no location at all, it calls getParentWithAddress(this). That method follows PARENT one step at a time and returns the first ancestor asset that has data. A null result ends in the plussserviceaddress/nodatatoinherit error. A found record is copied with copyServiceAddressData, using the plusssrvad/confirm_inherit_from_parent message.

The gap is in what the parent walk looks at. For each ancestor it asks one question: does this asset carry address data? It never looks at where the ancestor sits. Take a hierarchy A → B → C. A is at location L1 and B is at L2. Suppose A, L1, B and C have no address data but L2 does. The walk checks B, finds nothing, moves to C, finds nothing, and returns null once C has no parent. The user is told there is nothing to inherit. Yet the address of the location the parent asset is installed at is arguably the most natural thing to inherit. The asset's own location already gets exactly this treatment, so skipping it for ancestors is inconsistent rather than a deliberate rule.

The second weakness is the recursion. getParentWithAddress calls itself with whatever PARENT returns and keeps no record of where it has been. The only stop conditions are a missing parent or a hit. If bad data ever makes the PARENT chain loop, for example B's parent is A while A's parent is B, and no asset in the loop has data, the method recurses until the stack overflows. The user gets an unhelpful server error instead of the normal "no data to inherit" message.

There is also a smaller awkwardness. inheritfromparent holds the whole "walk the parents, throw if null, otherwise copy" sequence twice: once in the else of the location check and once in the else of the location-null check. Any change to the search order would have to be made in both copies, so I want one place that decides the source.

My plan is to split the search from the copy. A new private method, findInheritanceSource, decides which record to inherit from and returns it, or null. inheritfromparent then shrinks to the debug line, one call, one null check that throws the same nodatatoinherit error, and one copyServiceAddressData call with the same "plusssrvad" and "confirm_inherit_from_parent" arguments. It still returns 1. Callers that get 1 today still get 1. Callers that get the exception today still get it with the same group and key, unless an ancestor's location now supplies data.

For the search order I keep everything the present code does and only insert the missing step. The asset's own location is checked first, with the same "location has data" debug line. Then the PARENT chain is walked. At each ancestor the asset itself is checked first, exactly as today, and then that ancestor's location. I also considered checking all ancestor assets first and the locations only afterwards, in a second pass. That would keep the old result in every case where it succeeds today. But it would let a far-off grandparent asset win over the location the direct parent is installed at, which is the opposite of "nearest source". The interleaved order gives the nearest record in the hierarchy, and it also changes results in some cases that succeed today, where an ancestor's location now wins over a farther ancestor asset. An ancestor asset with its own data still wins over that ancestor's location.

To read an ancestor's location I reuse the LOCATION relationship already used on this asset. The ancestors come back through PARENT as asset records, so they almost certainly expose the same relationship. Reading it lives in a small helper, getUncheckedLocation, which returns the location record, or null when there is none. It also returns null when that location was already checked during this inheritance. Parent and child assets often share a location, and there is no point calling hasServiceAddressData twice on a record already known to be empty. Locations are keyed by SITEID plus "/" plus LOCATION, so the same code at two sites is not confused.

Loop protection uses the same idea for assets. findInheritanceSource starts a visited set holding this asset's SITEID and ASSETNUM. getParentWithAddress adds each parent's key before checking it. If the add returns false, the chain has come back to an asset already seen. The method logs that at debug level and returns null, and inheritfromparent turns the null into the ordinary nodatatoinherit error. Seeding the set with the asset itself also covers an asset that appears as its own ancestor. getParentWithAddress therefore now takes the two visited sets as extra parameters. It is private and only reached from this class, so nothing outside depends on its signature. java.util.HashSet has to be imported next to the existing Set import.

Some edge cases. If the asset has no location, getUncheckedLocation returns null and the search goes straight to the parent walk, as the present else branch does. If the asset has no PARENT, getParentWithAddress returns null right away, as before. If the asset's own location has data, it is returned before any parent is looked at, which matches the current first branch. An ancestor whose location equals the asset's own already-checked location skips the location step and goes on up the chain. Locations met at several ancestors are likewise checked only once. The "checking " debug line for each ancestor stays, and a matching "checking location " line is added so the log shows the real search order.

Here is a worked example of the change. A is at L1 and its parent is B, which is at L2. Only L2 has address data. Today the location branch finds L1 empty and calls getParentWithAddress(A). That checks B, which is empty, and then B's parent, which is absent, so it returns null and nodatatoinherit is thrown. With the new lines, findInheritanceSource checks L1, finds it empty, walks to B, finds B empty, reads B's location L2, finds data, and returns L2. copyServiceAddressData then copies from L2 into A with the same confirmation message, and the method returns 1.

Now the loop. A at L1 has parent B, B has parent A, and none of A, B or L1 has data; both assets share L1. Today getParentWithAddress(A) checks B, recurses into B, checks A, recurses into A, and so on until the stack overflows. With the new lines, A's key is already in the visited set. B is added and checked, and B's location L1 is skipped as already checked. The walk then reaches A, whose key is already present, and returns null, so the user sees nodatatoinherit.

Two comments become false and need updating. The class comment says inheritance tries the location and then climbs the PARENT chain, so it should also say that each ancestor's location is checked and that a loop stops the walk. The getParentWithAddress javadoc describes only ancestor assets, and its A/B/C example no longer covers the whole behaviour. The inheritfromparent javadoc mentions only "the parent asset chain" as the fallback, so it should mention the ancestors' locations too.

A test should pin down several cases: the L2 case above inherits from the parent's location instead of throwing; an ancestor asset with its own data still wins over that ancestor's location; the asset's own location still wins over every ancestor; a looping PARENT chain with no data throws nodatatoinherit rather than overflowing; and an asset with neither location nor parent still throws the same error.

@@ -2,13 +2,15 @@
  * Extends the base asset record with service-address and spatial-link behaviour. A PLUSSSRVAD
  * service, looked up on first use and then cached, decides which address fields become read-only
  * at init. The same service checks for and copies address data when inheriting. Inheritance tries
- * the asset's location first and then climbs the PARENT chain through getParentWithAddress. Save,
+ * the asset's location first and then climbs the PARENT chain through getParentWithAddress, checking
+ * each ancestor asset and then that ancestor's location, and stopping if the chain loops. Save,
  * delete and duplicate each check or clear the plussfeatureclass link, and findRelatedFeatures
  * gathers linked records through ShowRelatedUtil.
  */
 package psdi.pluss.app.asset;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Set;
 
 import psdi.app.asset.Asset;
@@ -98,11 +100,14 @@
 	}
 	
 	/**
-	 * Walks up the PARENT relationship recursively and returns the nearest ancestor that has
-	 * service address data, or null once a record has no parent. For example, if A's parent B has
-	 * no data and B's parent C does, the call for A returns C.
-	 */
-	private MboRemote getParentWithAddress(MboRemote child) throws MXException, RemoteException
+	 * Walks up the PARENT relationship recursively and returns the nearest source of service
+	 * address data, or null once a record has no parent. Each ancestor asset is checked first and
+	 * then the location it sits at. For example, if A's parent B has no data but B's location L
+	 * does, the call for A returns L; if L had no data either and B's parent C does, it returns C.
+	 * An asset met a second time ends the walk with null, so a PARENT chain that loops back on
+	 * itself cannot recurse forever. Locations already checked are not checked again.
+	 */
+	private MboRemote getParentWithAddress(MboRemote child, Set<String> visitedAssets, Set<String> visitedLocations) throws MXException, RemoteException
 	{
 		//first get the parent
         final MboSetRemote parentSet = child.getMboSet("PARENT");
@@ -110,53 +115,78 @@
         if (parentMbo != null) 
         {
         	SpatialLogger.getLogger().debug("checking " + parentMbo.getString("ASSETNUM"));
+        	if(!visitedAssets.add(parentMbo.getString("SITEID") + "/" + parentMbo.getString("ASSETNUM")))
+        	{
+        		SpatialLogger.getLogger().debug("asset hierarchy loops back to " + parentMbo.getString("ASSETNUM"));
+        		return null;
+        	}
         	if(getServiceAddressService().hasServiceAddressData(parentMbo))
         	{
                 return parentMbo;
             }
-        	return getParentWithAddress(parentMbo);
+        	final MboRemote parentLocation = getUncheckedLocation(parentMbo, visitedLocations);
+        	if(parentLocation != null && getServiceAddressService().hasServiceAddressData(parentLocation))
+        	{
+        		return parentLocation;
+        	}
+        	return getParentWithAddress(parentMbo, visitedAssets, visitedLocations);
         }
         return null;
 	}
 	
 	/**
 	 * Returns 1 once data has been copied and throws nodatatoinherit when no source has any. A
-	 * location without data does not end the search, because the parent asset chain is tried next.
+	 * location without data does not end the search, because the parent asset chain is tried next,
+	 * looking at each ancestor asset and then at the location that ancestor sits at.
 	 */
 	public int inheritfromparent() throws MXException, RemoteException
 	{
 		SpatialLogger.getLogger().debug("inheritfromparent asset");
-		MboSetRemote locationSet = getMboSet("LOCATION");
-		MboRemote location = locationSet.getMbo(0);
-		if(location != null)
-		{
-			if(getServiceAddressService().hasServiceAddressData(location))
-			{
-				SpatialLogger.getLogger().debug("location has data");
-				getServiceAddressService().copyServiceAddressData(location, this, getUserInfo(), "plusssrvad", "confirm_inherit_from_parent");
-			}
-			else
-			{
-				//look for parent asset with service address and use that.
-				MboRemote parent = getParentWithAddress(this);
-				if(parent == null)
-				{
-					throw new MXApplicationException("plussserviceaddress", "nodatatoinherit"); 
-				}
-				getServiceAddressService().copyServiceAddressData(parent, this, getUserInfo(), "plusssrvad", "confirm_inherit_from_parent");
-			}
-		}
-		else
-		{
-			//look for parent asset with service address and use that.
-			MboRemote parent = getParentWithAddress(this);
-			if(parent == null)
-			{
-				throw new MXApplicationException("plussserviceaddress", "nodatatoinherit"); 
-			}
-			getServiceAddressService().copyServiceAddressData(parent, this, getUserInfo(), "plusssrvad", "confirm_inherit_from_parent");
-		}
+		final MboRemote source = findInheritanceSource();
+		if(source == null)
+		{
+			throw new MXApplicationException("plussserviceaddress", "nodatatoinherit"); 
+		}
+		getServiceAddressService().copyServiceAddressData(source, this, getUserInfo(), "plusssrvad", "confirm_inherit_from_parent");
 		return 1;
+	}
+	
+	/**
+	 * Finds the record to inherit service address data from: the asset's own location first, then
+	 * each ancestor asset followed by that ancestor's location. Returns null when none has data.
+	 */
+	private MboRemote findInheritanceSource() throws MXException, RemoteException
+	{
+		final Set<String> visitedAssets = new HashSet<String>();
+		final Set<String> visitedLocations = new HashSet<String>();
+		visitedAssets.add(getString("SITEID") + "/" + getString("ASSETNUM"));
+		final MboRemote location = getUncheckedLocation(this, visitedLocations);
+		if(location != null && getServiceAddressService().hasServiceAddressData(location))
+		{
+			SpatialLogger.getLogger().debug("location has data");
+			return location;
+		}
+		//look for parent asset, or the location of a parent asset, with service address and use that.
+		return getParentWithAddress(this, visitedAssets, visitedLocations);
+	}
+	
+	/**
+	 * Returns the location the given asset sits at, or null when it has none or when that location
+	 * has already been checked during this inheritance.
+	 */
+	private MboRemote getUncheckedLocation(MboRemote asset, Set<String> visitedLocations) throws MXException, RemoteException
+	{
+		final MboRemote location = asset.getMboSet("LOCATION").getMbo(0);
+		if(location == null)
+		{
+			return null;
+		}
+		if(!visitedLocations.add(location.getString("SITEID") + "/" + location.getString("LOCATION")))
+		{
+			return null;
+		}
+		SpatialLogger.getLogger().debug("checking location " + location.getString("LOCATION"));
+		return location;
 	}
 	
     /**
